When the share-id lookup returns a first share without an id, the follow-up load fails with an exception instead of starting. When the lookup returns no shares, the view model keeps any share id recorded by an earlier load. The first share that has an id should be used. If none has one, the recorded id should be cleared and only the meta info loaded, so that the screen state matches the response.

The present code picks its branch with `shareId.share.isNotEmpty()`, so it looks at the number of entries and not at whether an entry carries an id. Inside that branch it stores `shareId.share[0].id` in `requestShareId` and then reads it back with `requestShareId!!`. If the first entry has a null id, the assertion throws inside `onSuccess`. An exception thrown there is not handed to this observer's `onError`, so it probably ends up as a crash and not as an error state on the screen. The second gap has the same root: the only assignment to `requestShareId` sits inside the non-empty branch, so an empty list leaves whatever an earlier load recorded.

Both gaps go away if the question becomes "is there a share id in this response?" and the answer is worked out once, before the branch. I take the first non-null id with `mapNotNull` and `firstOrNull`, store the result in `requestShareId` whatever it is, and branch on the local value being non-null. The assertion is then unnecessary, because `currentShareId` is a local `val` that the compiler smart-casts, also inside the `flatMap` lambda. The lambda therefore still uses the value from this response and does not reread the property.

The simplest alternative is to keep looking only at index 0 and fall back when its id is null. I decide against it because a later entry with an id still shows that the request is shared, and loading only the meta info would hide that. Routing the case to the error state is also wrong, since the lookup itself succeeded and the meta info can still be loaded.

Take a list whose ids are null and "42". Today `requestShareId` becomes null and the assertion throws; afterwards "42" is recorded and passed on to `getShareMetaInfoAndList`. Take an empty list while `requestShareId` holds "17" from before. Today "17" stays; afterwards the property is null and `getShareMetaInfo` runs as it already does for an empty list. A list with a single null id now takes that same route. When the first entry has an id, the recorded id and the chosen load are the same as today.

The assignment comes before the network check, as it already does for a non-empty list, so a stale id is now cleared even when no request can be started. That is right, because the response has already arrived. Other code that reads `requestShareId` probably copes with null, since the property is nullable, but this still has to be checked. The file's opening comment describes the old rule and has to follow. Tests should pin down the null-then-valid list, the list with only null ids, and the empty list after an earlier id, checking both the recorded id and which load starts.

@@ -1,8 +1,9 @@
 /*
  * Decides which follow-up load to run once the request's share ids arrive. With at least one
- * share, it records the first id and chains an IAM token fetch into getShareMetaInfoAndList,
- * handled by RequestShareMetaInfoAndListObserver. With none, it chains the token into
- * getShareMetaInfo, handled by RequestShareMetaInfoObserver. Both chains subscribe on the io
+ * share that has an id, it records the first such id and chains an IAM token fetch into
+ * getShareMetaInfoAndList, handled by RequestShareMetaInfoAndListObserver. With none, it clears
+ * the recorded id and chains the token into getShareMetaInfo, handled by
+ * RequestShareMetaInfoObserver. Both chains subscribe on the io
  * scheduler, deliver on the main thread, and are added to the view model's disposables.
  */
 package com.calvodex.sdp.ondemand.requests.details.share.viewmodel
@@ -16,14 +17,16 @@
 
     override fun onSuccess(shareId: RequestShareIdResponse) {
         viewModel.apply {
+            // Only the first share that has an id is used. Entries without an id are skipped, and
+            // any further entries are ignored.
+            // The id is kept in a local so the flatMap lambda uses the value from this response,
+            // rather than reading the property when it runs.
+            val currentShareId = shareId.share.mapNotNull { it.id }.firstOrNull()
+            // Assigned even when no share has an id, so that an id from an earlier load is cleared.
+            viewModel.requestShareId = currentShareId
             // An existing share loads its details and meta info, otherwise only the meta info is fetched
-            if (shareId.share.isNotEmpty()) {
-                // Only the first share is used, and any further entries are ignored.
-                viewModel.requestShareId = shareId.share[0].id
+            if (currentShareId != null) {
                 val requestId = getRequestId()
-                // The id is copied to a non-null local so the flatMap lambda uses the value set
-                // just above, rather than reading the property when it runs.
-                val currentShareId = requestShareId!!
                 // When isNetworkUnAvailableErrorThrown returns true for networkState, no request
                 // is started and this observer changes nothing further.
                 if (!isNetworkUnAvailableErrorThrown(networkState)) {
